The splitter can only be resized by dragging its handle with a pointer. Someone using a keyboard, a D-pad or a screen reader can reach neither the handle nor the size it controls. Please make the handle focusable, with a visible mark while it has focus, and let the up and down arrow keys resize in the same direction as a drag for each orientation. Accessibility services should be able to read the current size within its limits and set a new one. Sizes must respect the same limits and reach the same callbacks. Dragging must keep working as it does today.

The handle in DraggableSplitter gets its alignment from ResizeOffsetProvider and then goes straight into a pointerInteropFilter. That filter is the only input path on the handle. No modifier there makes it focusable, listens for keys, or tells an accessibility service that this element controls a value. A user who cannot drag therefore cannot change the size at all.

The size model itself is simple and does not depend on touch. A movement becomes delta, delta is added to sizeIndex, and the sum is held between minPx and maxPx. The header comment says that the clamped pixel size goes to onResize on release. A key press or an accessibility request can follow the same rule: work out a target in pixels, clamp it, round it to whole pixels and hand it to onResize.

One option is to fake a drag by moving startY and lastY from the key handler. I decide against it, because a key press has no release that would naturally end the fake drag, and the two values are documented as raw screen positions. Treating each press as one complete resize from the committed size is simpler and leaves the drag state alone.

The direction rule must not exist twice. Today it sits in the when block that computes delta: ROOT_WIDGET uses startY minus lastY, and PINNED_WIDGET negates it. I move that rule into growthOf, which takes an upward movement in pixels and returns the change in size. The drag passes startY minus lastY to it and the key handler passes a signed step, so both agree for either orientation. The value of delta is unchanged for every pair of positions.

Clamping gets the same treatment through clampSize. I keep coerceAtLeast followed by coerceAtMost instead of switching to coerceIn. With minPx above maxPx, the present chain quietly yields maxPx, while coerceIn throws an exception. A caller whose limits cross for a moment during layout should not start crashing because of this work.

Take ROOT_WIDGET with sizeIndex 100, minPx 0, maxPx 120 and a density of 2. Pressing the up arrow does nothing today, because nothing on the handle receives keys. With the new handler the 16 dp step is 32 pixels, the target is 132, clampSize brings it to 120, and onResize receives 120. For PINNED_WIDGET the same key gives 100 minus 32, so onResize receives 68, and the down arrow is the one that grows the size.

A drag gives the same figures before and after. With startY 500 and lastY 450, delta is 50 for ROOT_WIDGET and -50 for PINNED_WIDGET. With sizeIndex 100 and those limits, the first sum is 150 and clamps to 120, and the second is 50 and stays 50. The keys of both remember calls also stay as they are, so the moments of recomputation do not move.

The steps start from the clamped sizeIndex, not from the raw one. If a caller passes 150 with maxPx 120, the outline shows 120, so a shrinking step should start from 120. resizeTo also compares whole-pixel values and returns false when nothing would change. In that state a growing step makes no call to onResize, which is right because the visible size has no room to move.

The false result is useful for keys as well. The key handler returns what resizeTo returns, so at a limit the arrow press is not consumed and remains available for moving focus. That matters on a D-pad, where swallowing every vertical press would make the handle hard to leave. Keys other than the two arrows produce a movement of zero, which resizeTo rejects, so they also pass through. Only key-down events act, so one press and its release do not resize twice.

onDragEnd needs some care. The comment beside the dp computation says it fires on each recomputation that lands exactly on maxPx while enabled. When a key press reaches a whole-number maxPx and the caller stores the new size, that recomputation calls onDragEnd without any extra work. Calling it from resizeTo in that case too would notify the caller twice.

A fractional maxPx is different, and limits derived from dp are probably often fractional. With maxPx 120.4 and sizeIndex 100, a step of 32 clamps to 120.4, but onResize takes an Int and receives 120. The recomputation then sees 120, which is not 120.4, and stays silent, although a drag past the limit would have landed on it exactly. So resizeTo calls onDragEnd itself when the clamped target equals maxPx and the rounded value is below it. When rounding goes up, as from 120.6 to 121, the later clamp lands on maxPx again and no extra call is needed.

For accessibility services I describe the handle as a value within a range, with ProgressBarRangeInfo and a setProgress action. This fits better than custom grow and shrink actions, which would need wording of their own and would not expose the present value. The range is minPx to maxPx and the value is the clamped sizeIndex, in the same pixels that onResize uses, so startSize plays no part in it. During a drag the reported value stays at the committed size, which avoids a stream of changes for every pointer move.

Focus must be visible, so a ring is drawn around the handle while it is focused. The border is always in the modifier chain and only its colour switches between transparent and a dark grey, so the chain keeps the same shape when focus arrives. The focused flag is remembered inside the enabled branch, so it starts afresh whenever the handle reappears. Callers will notice one more stop in the focus order wherever an enabled splitter is used. No parameter changes, so existing calls still compile.

A test should focus the handle and press both arrows for both orientations, checking the exact Int passed to onResize. It should also press towards a limit already reached and expect no callback and an unconsumed key. Further cases should set a value through the semantics action, both inside and beyond the range, and cover maxPx values of 120, 120.4 and 120.6 with a caller that stores the size, expecting onDragEnd once each time. A drag case with the figures above guards the shared direction rule.

@@ -4,6 +4,8 @@
  * maxPx, converted to dp and added to startSize. That value is passed to content and sets the
  * width of a bordered outline. On release the clamped pixel size goes to onResize and the drag
  * state is reset. ResizeOffsetProvider places the handle for the given orientation.
+ * The handle can also be focused: the up and down arrow keys resize by a fixed step, and
+ * accessibility services can read the size and set it. Both report through onResize too.
  */
 package app.resize
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -25,19 +28,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resize.ContainerOwner.PINNED_WIDGET
 import app.resize.ContainerOwner.ROOT_WIDGET
+import kotlin.math.roundToInt
 import logging.Logger
 
 val HandleColor = Color(0xFFDCDCDC)
+
+// Drawn around the handle while it has focus.
+private val FocusRingColor = Color(0xFF616161)
+
+// How far one press of an arrow key resizes.
+private val KeyboardStep = 16.dp
+
+// Turns an upward movement in pixels into a change in size. Drags and arrow keys share it.
+private fun growthOf(orientation: ContainerOwner, upwardPx: Float): Float =
+    when (orientation) {
+        ROOT_WIDGET -> upwardPx
+        PINNED_WIDGET -> -upwardPx
+    }
+
+// The limits are applied in turn, so minPx above maxPx gives maxPx instead of an exception.
+private fun clampSize(size: Float, minPx: Float, maxPx: Float): Float =
+    size.coerceAtLeast(minPx).coerceAtMost(maxPx)
 
 @Composable
 fun ResizeHandle(modifier: Modifier) {
@@ -79,18 +110,13 @@
     // grows it. Example: startY 500 and lastY 450 give 50 for ROOT_WIDGET and -50 for
     // PINNED_WIDGET.
     val delta = remember(startY, lastY) {
-        when (orientation) {
-            ROOT_WIDGET -> startY - lastY
-            PINNED_WIDGET -> -(startY - lastY)
-        }
+        growthOf(orientation, upwardPx = startY - lastY)
     }
 
     // This is recomputed only when sizeIndex or delta changes. Example: sizeIndex 100, delta 50,
     // minPx 0 and maxPx 120 clamp to 120.
     val dp = remember(sizeIndex, delta) {
-        val size = (sizeIndex + delta)
-            .coerceAtLeast(minPx)
-            .coerceAtMost(maxPx)
+        val size = clampSize(sizeIndex + delta, minPx, maxPx)
 
         // onDragEnd runs inside the computation, so it fires on each recomputation that lands
         // exactly on maxPx while enabled.
@@ -118,10 +144,55 @@
                     .border(width = 2.dp, color = HandleColor, shape = RoundedCornerShape(20.dp))
             )
 
+            var focused by remember { mutableStateOf(false) }
+
+            val stepPx = with(density) { KeyboardStep.toPx() }
+
+            // The committed size within the limits, without any drag in progress.
+            val currentPx = clampSize(sizeIndex.toFloat(), minPx, maxPx)
+
+            // Resizes in one go, without a drag. Returns false, and calls nothing, when the size
+            // in whole pixels would stay the same.
+            fun resizeTo(targetPx: Float): Boolean {
+                val clamped = clampSize(targetPx, minPx, maxPx)
+                val rounded = clamped.roundToInt()
+                if (rounded == currentPx.roundToInt()) return false
+
+                // The dp computation calls onDragEnd once the new sizeIndex lands on maxPx. A
+                // fractional maxPx that is rounded down never gets there, so it is reported here.
+                if (clamped == maxPx && rounded < maxPx) {
+                    onDragEnd()
+                }
+                onResize(rounded)
+                return true
+            }
+
             // Хендлер
             ResizeHandle(
                 modifier = Modifier
                     .align(ResizeOffsetProvider(orientation))
+                    .border(
+                        width = 2.dp,
+                        color = if (focused) FocusRingColor else Color.Transparent,
+                        shape = RoundedCornerShape(20.dp)
+                    )
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(currentPx, minPx..maxPx)
+                        setProgress { targetPx -> resizeTo(targetPx) }
+                    }
+                    .onFocusChanged { focused = it.isFocused }
+                    .onKeyEvent { event ->
+                        val upwardPx = when (event.key) {
+                            Key.DirectionUp -> stepPx
+                            Key.DirectionDown -> -stepPx
+                            else -> 0f
+                        }
+                        // Other keys, and arrows at a limit, change nothing and are not consumed,
+                        // so they can still move the focus.
+                        event.type == KeyEventType.KeyDown &&
+                            resizeTo(currentPx + growthOf(orientation, upwardPx))
+                    }
+                    .focusable()
                     .pointerInteropFilter(interop) { p ->
 
                         // Не даём родителю перехватывать жест перетаскивания
